In the business list, a user can swipe a shop's goods sideways to look through them. When that shop scrolls off the screen and its row is reused, the goods strip is back at the first item when the shop returns. The user then has to swipe to the same place again, which is tedious when comparing shops.

Each shop's goods strip should come back where the user left it, for as long as the list screen keeps its adapter, including after the list is reloaded. Shops that were never swiped should still start at their first item.

The goods strip loses its place because every bind starts it afresh. In the branch that uses `goods_list1`, a new `BusinessGoodAdapter` is created, assigned to the `RecyclerView` and then filled through `replaceGoods`. Assigning an adapter makes `RecyclerView` drop its current children, and with no child to anchor on, a `LinearLayoutManager` lays out from position 0. The branch that fills `goodsAdapter` from `goodsList` probably assigns its adapter in the same way, so it needs the same treatment. Nothing in either place records where the strip stood.

Take a shop whose goods cells are 300 px wide, with no padding or margins, and swipe it by 700 px. The first visible item is then position 2, with its left edge at -100. Today, once the row is recycled and the shop is bound again, the strip shows position 0 at offset 0. With the new code, position 2 and offset -100 are stored under the shop's id when the row is recycled, and the next bind passes both to `scrollToPositionWithOffset`, so the user sees the same 700 px.

I key the stored position by business id rather than by row position. Row positions shift when the list is reloaded or filtered, whereas the id stays with the shop. `startDetailActivity` already takes the id as a nullable string, so a missing id has to be tolerated. Such a row gets a null tag, is never stored, and simply starts at the first item as it does today.

The awkward part is knowing, at recycle time, which shop a strip belongs to. The adapter position of a recycled holder is not dependable, so I put the business id in the `tag` of the strip that was just filled. A row holds both `goods_list` and `goods_list1`, and only the one bound last carries a tag. Saving goes over both lists, skips the untagged one, and clears the tag as it reads it. A hidden strip with leftover children therefore cannot overwrite a shop's position.

Recycling is not the only way a row changes hands, because `RecyclerView` may bind a holder again without recycling it first. For that reason `convert` also saves at the very start, before any of the row's views are touched. On a first bind there is no tag and the call does nothing. If the holder previously showed another shop, the old tag still names that shop, so its position is stored under the right id. Because this call sits inside the existing `try`, it falls under the same error handling as the rest of the binding.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. My concern is a row that is bound ahead of time and recycled before it is laid out. The restored state would still be pending, and if the layout manager is reused, which it probably is, the next shop without a saved state could inherit it. Calling `scrollToPositionWithOffset` on every bind, with 0 and 0 when nothing is stored, always replaces whatever was pending. It also keeps never-swiped shops at their first item.

That same early recycle must not erase a good value. After a new adapter is assigned and before layout, the strip has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I leave the stored entry alone, and a position saved earlier survives. `onViewRecycled` can also run for header, footer or loading rows, which probably contain no goods lists, so a failed lookup is skipped rather than treated as an error.

The offset has to use the same reference that the layout manager uses when it applies it, otherwise the strip would drift a little on each round trip. `OrientationHelper` includes decorations and margins in its edges, and subtracting the padded start gives exactly the value that `scrollToPositionWithOffset` expects. In a right-to-left layout the offset is measured from the other end, so that case uses the padded end minus the decorated end of the first visible child.

The stored positions live as long as the adapter. `BusinessListFragment` and `SearchBusinessFragment` both create it with the no-argument constructor, which stays as it is, and each instance keeps its own positions. A reload with the same shops keeps their places. If a shop now has fewer goods and the stored position no longer exists, `LinearLayoutManager` ignores it and starts at the first item. Memory use is one small object per shop whose strip has been saved.

A test should scroll one shop's strip to position 2 at offset -100, recycle its row, bind a different shop to that holder and expect position 0. Binding the first shop again should bring back position 2 at -100. It should cover both goods lists, since each is restored from its own branch. Further cases worth pinning down are recycling a bound row before layout, which must keep the earlier value, and a null id, which must store nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,12 +37,23 @@
 class BusinessListAdapter()
     : BaseQuickAdapter<BusinessBean, BaseViewHolder>(R.layout.item_business_list, ArrayList()) {
 
+  /**
+   * First visible good of a goods list and its distance in pixels from the start of the list.
+   */
+  private class GoodsScroll(val position: Int, val offset: Int)
+
+  // Where the user left each goods list, keyed by business id, for the life of this adapter.
+  private val goodsScrolls = HashMap<String, GoodsScroll>()
+
   @SuppressLint("InflateParams")
   override fun convert(helper: BaseViewHolder?, bean: BusinessBean?) {
     // Any exception during binding, such as the !! on a null goods list, is caught and printed, so
     // the row keeps whatever views were already set.
     try {
       bean?.let {
+        // A row can be bound again without being recycled first, so save its old position here too.
+        helper?.itemView?.let { row -> rememberGoodsScroll(row) }
+
         val url = "http://shop.example" + it.cover_pic
 
         ImageLoadUtils.loadImage(mContext, url, helper?.itemView!!.findViewById<RoundedImageView>(WineMarketViewIds.iv_icon))
@@ -90,6 +102,7 @@
             }
           }
           goodsAdapter.replaceGoods(goodsList)
+          restoreGoodsScroll(helper.itemView.findViewById<RecyclerView>(WineMarketViewIds.goods_list), it.id)
           //          跳转时，需要用到businessId
           helper.itemView.findViewById<DZStickyNavLayouts>(WineMarketViewIds.more_layout).setOnStartActivity {
             // Runs when the sticky layout fires its start callback and passes the business id.
@@ -110,6 +123,7 @@
           val goodsAdapter = BusinessGoodAdapter(mContext, filedView, false)
           helper.itemView.findViewById<RecyclerView>(WineMarketViewIds.goods_list1).adapter = goodsAdapter
           goodsAdapter.replaceGoods(it.goods!!)
+          restoreGoodsScroll(helper.itemView.findViewById<RecyclerView>(WineMarketViewIds.goods_list1), it.id)
         }
 
         // Here it is still the bean because the click parameter is discarded, so the top button
@@ -124,6 +138,49 @@
     }
   }
 
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    rememberGoodsScroll(holder.itemView)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Stores the position of the goods list that was bound last in this row. Only that list carries
+   * a business id as its tag, and rows without goods lists are skipped.
+   */
+  private fun rememberGoodsScroll(itemView: View) {
+    for (listId in intArrayOf(WineMarketViewIds.goods_list, WineMarketViewIds.goods_list1)) {
+      val goodsView = itemView.findViewById<RecyclerView>(listId) ?: continue
+      val businessId = goodsView.tag as? String ?: continue
+      goodsView.tag = null
+
+      val layoutManager = goodsView.layoutManager as? LinearLayoutManager ?: continue
+      val position = layoutManager.findFirstVisibleItemPosition()
+      // Bound but never laid out: keep the position stored earlier.
+      if (position == RecyclerView.NO_POSITION) continue
+      val firstView = layoutManager.findViewByPosition(position) ?: continue
+
+      // Same reference edge as scrollToPositionWithOffset, which counts from the right in RTL.
+      val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+      val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+      } else {
+        edges.getDecoratedStart(firstView) - edges.startAfterPadding
+      }
+      goodsScrolls[businessId] = GoodsScroll(position, offset)
+    }
+  }
+
+  /**
+   * Always sets a position, the first good by default, so that a reused list never keeps a pending
+   * position of another business.
+   */
+  private fun restoreGoodsScroll(goodsView: RecyclerView, businessId: String?) {
+    goodsView.tag = businessId
+    val scroll = businessId?.let { goodsScrolls[it] }
+    val layoutManager = goodsView.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+  }
+
   /**
    * businessId may be null. When getLocation() returns null, the safe calls put null for both lat
    * and lng, and nothing starts if mContext is null.
